The location check only ever looks at the GPS provider. A phone with GPS switched off but network (Wi-Fi/cell) location switched on is treated as having no location at all, so the settings dialog appears even where a coarse fix would be good enough. Callers need a way to say that network location is acceptable. They should also be able to find out which provider was on, so they can react differently, for example by warning that accuracy is reduced. Existing callers must keep today's GPS-only behaviour unless they opt in.

Right now the constructor gets the `LocationManager` from the context and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is true it sets `locationServiceBoolean`, which `isLocationServiceAvailable()` later returns. The comment in the constructor already admits the gap: a device with only network location enabled still reports false. The class header makes the same GPS-only promise. The home screen builds the check from its context, and when the result is false it pops the non-cancelable settings dialog. So a user with network location on is pushed into settings whether or not the feature really needs GPS.

The fix is an opt-in. I keep the existing one-argument constructor exactly as it is called today. It delegates to a new two-argument constructor that takes a `boolean acceptNetworkProvider` and passes false. That keeps the current call compiling and getting the same answer. Changing the default to accept network location would quietly change what the home screen decides. I don't want that without the caller choosing it. A setter called after construction would not work either, because the value is a snapshot taken in the constructor. The option has to be known at the moment the providers are read.

Inside the new constructor I read GPS as before and store it in a new `gpsProviderBoolean` field. I query `NETWORK_PROVIDER` only when `acceptNetworkProvider` is true, and store that in `networkProviderBoolean`. Skipping the network query in the default case means the GPS-only path calls exactly what it called before and nothing more. No new provider lookup happens on devices where that provider may be missing or behave oddly. `locationServiceBoolean` then becomes true when either stored flag is true. Because the network flag can only be true when it was asked for, that one condition covers both modes.

Callers also gain two getters, `isGpsProviderEnabled()` and `isNetworkProviderEnabled()`. With network accepted, a true result from `isLocationServiceAvailable()` no longer tells the caller whether GPS is on. A screen that wants precise positioning could still nudge the user, or show a hint about lower accuracy. The network getter is documented as always false when network was not accepted, since it was never queried. That is the honest reading of a false-initialised `Boolean`. The return types stay boxed `Boolean` to match the existing getter.

Some examples. With GPS off and network on, the present code gives `isLocationServiceAvailable()` false. Under the new code the one-argument constructor still gives false, so the dialog still appears for today's caller. With `new LocationManagerCheck(context, true)` it gives true, and `isGpsProviderEnabled()` is false while `isNetworkProviderEnabled()` is true. With GPS on and network off, every form gives true, and only the GPS getter reports true. With both providers off, every form gives false and the dialog logic behaves as now.

The snapshot behaviour does not change. Both providers are read once in the constructor and are not refreshed later. I keep saying so in the rewritten constructor comment, which replaces the now-false remark about GPS-only checking. The comment in `isLocationServiceAvailable()` gains a note that the network provider counts only on request. The file's header comment is reworded so that it describes a location provider, with GPS as the default, instead of claiming the class only reports on GPS.

The dialog code, with its static `locationServiceError` and its two buttons, stays as it is. The settings screen it opens, `ACTION_LOCATION_SOURCE_SETTINGS`, already covers both providers, so the message is still right whichever mode triggered it. Nothing else in the class needs to change, and no new imports are required, because `LocationManager.NETWORK_PROVIDER` lives in a class the file already imports.

For tests, with a mocked `LocationManager`, I would pin down four cases. In the one-argument form with GPS off and network on, the result is false and the network provider is never queried. In the two-argument form with network accepted, GPS off and network on gives true. GPS on always gives true, whatever the flag. Each getter mirrors the provider state that was read, and the network getter stays false when network was not accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the GPS location provider was enabled when the object was created. It can also
- * show a non-cancelable dialog that either opens the system location settings or just closes.
+ * Reports whether a location provider was enabled when the object was created. By default only the
+ * GPS provider counts; callers can opt in to treating an enabled network provider as enough. It can
+ * also show a non-cancelable dialog that either opens the system location settings or just closes.
  */
 package com.melvolor.autobud.helpers;
 
@@ -18,6 +19,8 @@
 
     // LOCATION VARIABLES
     private Boolean locationServiceBoolean = false;
+    private Boolean gpsProviderBoolean = false;
+    private Boolean networkProviderBoolean = false;
     /**
      * Static, so every instance shares it, and both button handlers dismiss whichever dialog was
      * created last.
@@ -25,20 +28,48 @@
     private static AlertDialog locationServiceError;
 
     public LocationManagerCheck(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptNetworkProvider when true, an enabled network provider is enough for
+     *                              {@link #isLocationServiceAvailable()} to report true, even if
+     *                              GPS is off.
+     */
+    public LocationManagerCheck(Context context, boolean acceptNetworkProvider) {
         final LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is checked, so a device with only network location enabled still
-        // reports false. The value is read once here and is not refreshed if the setting changes
-        // later.
-        if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The providers are read once here and are not refreshed if the setting changes later.
+        // The network provider is only queried when the caller accepts it, so the default
+        // behaviour stays a GPS-only check.
+        gpsProviderBoolean = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (acceptNetworkProvider) {
+            networkProviderBoolean = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (gpsProviderBoolean || networkProviderBoolean) {
             locationServiceBoolean = true;
         }
     }
 
     // PUBLIC GET
     public Boolean isLocationServiceAvailable() {
-        // Returns the snapshot taken in the constructor.
+        // Returns the snapshot taken in the constructor, which takes the network provider into
+        // account only when the caller asked for it.
         return locationServiceBoolean;
+    }
+
+    /** Whether the GPS provider was enabled when this object was created. */
+    public Boolean isGpsProviderEnabled() {
+        return gpsProviderBoolean;
+    }
+
+    /**
+     * Whether the network provider was enabled when this object was created. Always false unless
+     * the network provider was accepted in the constructor, because it is not queried otherwise.
+     */
+    public Boolean isNetworkProviderEnabled() {
+        return networkProviderBoolean;
     }
 
     //---------------------------- LOCATION ERROR DIALOG ---------------------------------------//
